Location support is all or nothing today: the delegate asks for ACCESS_FINE_LOCATION only and checks only that permission. An app that merely needs a rough position has no way to say so, and a user who is willing to share only approximate location counts as having refused. Let an app opt in, when it creates the delegate, to accepting approximate location as well. Both levels should then be requested together, and either grant should count as location granted. Apps that do not opt in must keep today's precise-only behaviour, and storage and camera permissions must not change.

Location is handled here like any other single permission. isLocationPermissionGranted passes Manifest.permission.ACCESS_FINE_LOCATION to isPermissionGranted, and requestLocationPermission passes the same permission to requestPermission with LOCATION_REQUEST_CODE. Android, however, splits location into two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the user can choose between precise and approximate when an app asks for both. The delegate never mentions the coarse permission, so that choice cannot be offered through it, and a coarse grant that already exists is not recognised.

Some apps really do need precise location, so I cannot simply widen the meaning of isLocationPermissionGranted for everyone. A navigation screen that receives true while holding only the coarse permission would be misled. The looser rule therefore has to be something the app asks for, with the strict rule as the default.

I put the choice in the constructor as acceptApproximateLocation, defaulting to false. The alternative is a second pair of functions for approximate location, but the existing functions are overrides from RuntimePermissionView, so code that holds the delegate through that interface would probably not reach functions declared only on the class. A constructor option leaves the interface alone and makes the existing check and request agree with each other, because both read the same flag. The existing tests construct RuntimePermissionViewDelegate() with no arguments, and that call still compiles and yields the strict behaviour.

The check needs its own rule for the opt-in case. isPermissionGranted takes one permission name, and its callers expect a refusal in the results to mean false, so a mixed answer for two permissions would probably come out as not granted. I do not want to loosen it, since storage and camera depend on it. Instead I add isAnyPermissionGranted, which takes a list of permissions and the optional grant results. When results are supplied, one PERMISSION_GRANTED among them is enough. When they are null, it asks isPermissionGranted about each permission with null results, which reaches the existing checkSelfPermission comparison.

Take a user who picks approximate location. Under the present lines the request contains only ACCESS_FINE_LOCATION, so the best the callback can report for that user is [PERMISSION_DENIED], and a later isLocationPermissionGranted(null) compares only the fine permission and returns false. With acceptApproximateLocation set to true, the request contains fine and coarse in that order, the callback delivers [PERMISSION_DENIED, PERMISSION_GRANTED], and the check returns true. A later call with null finds the coarse permission granted and also returns true. With the flag left false, [PERMISSION_DENIED] still goes to isPermissionGranted and remains a refusal.

An empty result array deserves attention, because Android delivers one when a permission request is cancelled. The camera check already answers false for an empty array, and location must do the same in the new mode. Kotlin's any returns false on an empty array, so no separate emptiness test is needed there, and I note that in a comment. If both permissions are denied, any also returns false, and if both are granted it returns true.

On the request side, ActivityCompat.requestPermissions already accepts an array, so the only obstacle is that requestPermission wraps a single name. I move the platform call into a private requestPermissions that takes a list, and requestPermission passes it a list of one. Both location permissions go out in a single request under LOCATION_REQUEST_CODE, which matters because two separate requests would mean two callbacks. It also means an activity that already recognises that code needs no new branch. The pair itself lives in one private list in the companion object, so the check and the request cannot drift apart.

The option brings one duty for the app: its manifest has to declare both location permissions, since Android denies a permission that is not declared. The class documentation says so. It is also worth knowing that true from the location check no longer tells the caller which level was granted when the option is on; an app that cares about the difference should leave the option off. The header comment currently says that each public check or request passes a fixed permission, which stops being true for location, so I reword it.

Tests should pin the opt-in check for [PERMISSION_DENIED, PERMISSION_GRANTED], for two denials and for an empty array, expecting true, false and false. They should also cover the null case with only the coarse permission held, and verify that the request carries both names under LOCATION_REQUEST_CODE. For a delegate built without arguments, a test should confirm that only ACCESS_FINE_LOCATION is requested and that holding only the coarse permission still gives false.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests four Android runtime permissions on behalf of a single activity. Each public
- * check or request passes a fixed permission, and for requests a fixed code, to
- * isPermissionGranted or requestPermission. configureWithRuntimePermissionActivity must run first,
+ * Checks and requests Android runtime permissions on behalf of a single activity. Each storage and
+ * camera check or request passes a fixed permission, and for requests a fixed code, to
+ * isPermissionGranted or requestPermission. Location does the same unless acceptApproximateLocation
+ * is set, in which case it covers precise and approximate location together.
+ * configureWithRuntimePermissionActivity must run first,
  * or reading the lateinit activity throws UninitializedPropertyAccessException. The answer to a
  * request arrives in the activity's onRequestPermissionsResult under that request's code, and the
  * grant results from it can be passed back into the matching check.
@@ -14,7 +16,14 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class RuntimePermissionViewDelegate : RuntimePermissionView {
+/**
+ * @param acceptApproximateLocation false asks for precise location only, and approximate location
+ * does not count as granted. True asks for both in one request, and either grant is enough; the
+ * app's manifest must then declare both location permissions.
+ */
+class RuntimePermissionViewDelegate(
+    private val acceptApproximateLocation: Boolean = false
+) : RuntimePermissionView {
 
     /**
      * A later configure call replaces the activity, and every check and request after that uses
@@ -41,11 +50,23 @@
     override fun requestReadExternalStoragePermissionGranted() =
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE)
 
+    /**
+     * With acceptApproximateLocation, true does not tell whether the grant is precise or
+     * approximate.
+     */
     override fun isLocationPermissionGranted(grantResults: IntArray?): Boolean =
-        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)
+        if (acceptApproximateLocation) {
+            isAnyPermissionGranted(LOCATION_PERMISSIONS, grantResults)
+        } else {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)
+        }
 
     override fun requestLocationPermission() =
-        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE)
+        if (acceptApproximateLocation) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+        } else {
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE)
+        }
 
     override fun isCameraPermissionGranted(grantResults: IntArray?): Boolean =
         isPermissionGranted(Manifest.permission.CAMERA, grantResults)
@@ -66,10 +87,24 @@
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission(permission: String, requestCode: Int) {
+    /**
+     * Like isPermissionGranted, but a single grant among several permissions is enough.
+     */
+    private fun isAnyPermissionGranted(permissions: List<String>, grantResults: IntArray?): Boolean =
+        if (grantResults != null) {
+            // any() is false for an empty array, so a cancelled request does not count as granted.
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        } else {
+            permissions.any { isPermissionGranted(it, null) }
+        }
+
+    private fun requestPermission(permission: String, requestCode: Int) =
+        requestPermissions(listOf(permission), requestCode)
+
+    private fun requestPermissions(permissions: List<String>, requestCode: Int) {
         // The request is asynchronous; this returns at once, and the answer comes later through
         // the activity's callback with requestCode.
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
     }
 
     /**
@@ -81,5 +116,11 @@
         const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 2
         const val LOCATION_REQUEST_CODE = 3
         const val CAMERA_REQUEST_CODE = 4
+
+        // Checked and requested together when approximate location is accepted.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
